When a listing is deleted from the release list, the adapter offers no way to take just that row out. The screen has to change the list itself and refresh every row, because after a single-row removal the rows below would report the wrong record on tap. Allow one listing to be removed with its row, keeping every remaining row's actions tied to the listing it displays.

The delete action hands the tapped record to the listener and the adapter's part ends there. Once the deletion goes through, someone has to take the record out of the list and tell the RecyclerView. ReleaseActivity builds the adapter with its own dataList and sets the listener, so today that work falls to the screen. The adapter is the better place for it, since it already knows how records map to rows.

A removal method alone is not enough, because of how the click handlers find their record. Each one evaluates data.get(position) when the tap happens, using the position from the last bind. A single-row removal does not rebind the rows beneath it, so their captured positions go stale. Take records A, B, C, D and remove B, leaving A, C, D. The row showing C was bound at 2, so under the present lines a tap on it reports D. The row showing D was bound at 3, and data.get(3) on a list of three throws IndexOutOfBoundsException. With the record itself captured at bind time, those rows report C and D.

I could keep the positional lookup and rebind everything after the removed index, or call notifyDataSetChanged. The first still leaves a gap: the removed row can stay on screen briefly while it animates away, and a tap on it would read a neighbour's record or run past the end. The second gives up the row animation and redraws rows that have not changed. Capturing the record solves it at the source, and then notifyItemRemoved is all the removal needs. The position argument is used only during binding after that, so the comment on the lint suppression has to change with it.

The new removeRelease compares by identity, not equals, because the listener receives the very object held in the list and two listings could have matching contents. It returns false and leaves everything alone when the record is absent, so a second call for the same deletion is harmless. The record leaves the list the adapter works on, which is probably the same object as the screen's dataList. A caller should therefore not remove it there first, or the method finds nothing and sends no notification. The list also has to be modifiable. One difference is noticeable without calling the method: if a caller swaps a record in the list and does not notify the adapter, a tap now reports the record the row was drawn from, not the replacement. That matches what the user sees.

A test should bind four records, remove the second, and check that the method returns true, that one removal at index 1 is notified, and that clicks on the rows already bound for the third and fourth deliver those same objects. It should also check that removing an unknown record returns false with no notification. If the screen wraps this adapter to add a header, index handling there still has to be checked before the method is put to use.

@@ -52,8 +52,25 @@
     }
 
     /**
-     * The lint suppression lets the listeners below capture the position argument. Each click
-     * reads data.get(position) at click time, using the position this row was last bound at.
+     * Removes one record and its row, leaving the other rows as they are. The record is matched by
+     * identity, so pass the object the listener received. It is taken out of the list given to the
+     * constructor. Returns false and changes nothing when the record is not in that list.
+     */
+    public boolean removeRelease(CheckRelease.ReleaseListData release) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == release) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lint suppression is for the final position argument, which is only used while binding.
+     * The listeners below keep the record itself, because a row's position can change without a
+     * new bind when another row is removed.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -196,13 +213,14 @@
         }
 
         // Listeners are reattached on every bind and replace those from the row's previous item,
-        // so each action reports this row's current record. Buttons set to GONE keep their
+        // so each action reports the record this row shows. Buttons set to GONE keep their
         // listeners but cannot be clicked.
+        final CheckRelease.ReleaseListData release = data.get(position);
         holder.undercarriage_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ReleaseUndercarriage(data.get(position));
+                    orderListListener.ReleaseUndercarriage(release);
                 }
             }
         });
@@ -211,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ReleaseModification(data.get(position));
+                    orderListListener.ReleaseModification(release);
                 }
             }
         });
@@ -219,7 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ReleaseReason(data.get(position));
+                    orderListListener.ReleaseReason(release);
 
                 }
             }
@@ -229,7 +247,7 @@
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ReleaseDelete(data.get(position));
+                    orderListListener.ReleaseDelete(release);
                 }
             }
         });
@@ -238,7 +256,7 @@
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ReleaseIssue(data.get(position));
+                    orderListListener.ReleaseIssue(release);
                 }
             }
         });
@@ -249,7 +267,7 @@
             @Override
             public void onClick(View v) {
                 if (orderListListener != null) {
-                    orderListListener.ReleaseParticulars(data.get(position));
+                    orderListListener.ReleaseParticulars(release);
 
                 }
             }
